The two buttons on a home slide are drawn with their texts and accept taps, but tapping either of them does nothing. The slide data already carries a link for each button, and that link is only used to decide whether the buttons appear. Let whoever hosts a slide be told which link was tapped, so that it can open the right destination. The slide itself should not navigate. A slide whose host does not ask for taps must behave as it does today, the rules for showing the buttons must stay the same, and a reused slide must never report an earlier slide's link.

The button branch in `setUpTexts` fills in both texts, makes both views visible and then gives each button an empty click listener, under a comment saying that the buttons have no action yet. A user therefore sees two buttons that take the tap and do nothing with it. The data needed to act is already at hand, because `areButtonsVisible` reads `slide.links?.primaryLink` and `slide.links?.secondaryLink`. It only checks that they are filled, however, and their values go no further.

The first question is who should act on the link. I could start an activity or a browser from the view, since it has a `Context`, but this class knows nothing about what a link means in the app. It may be a web address, an in-app route or a category identifier, and nothing in this code settles that. The view should report the tapped link and leave the decision to its owner, so I add a nullable public property, `onLinkClick`, which takes the link as a `String`.

The alternative is an extra parameter on `bind`. It would have to travel from `bind` down to the place where the listeners are set, and the caller would have to supply it again on every bind, although the handler is normally the same for all slides. A property can be set once, when the view is created, and it survives later binds. The slides adapter creates the view with `HomeSlideView(parent.context)`, and that call still compiles because neither the constructor nor the signature of `bind` changes.

The click listeners read `onLinkClick` at the moment of the tap instead of capturing its value during `bind`. The owner may therefore assign it before or after binding, and replacing it later takes effect without another bind. When it is null, the safe call does nothing, so a host that never sets it gets the same result as with the empty listeners. The buttons still have a listener in that case, so they consume the tap as before.

The listeners need a non-null `String`, while both links are reached through a nullable `links`. The model comes from the domain package, which is probably a separate module, so I do not want to rely on a smart cast of its properties after a null check. I read each link once into a local with `orEmpty()` and pass the two locals to `areButtonsVisible`. The value that passes the check is then exactly the value that is handed to the owner.

This also shortens the check without altering its outcome. At present a link has to be non-null and `isEmpty()` has to be false. With `orEmpty()`, a null `links`, a null link and an empty link all become the empty string, and `isNotEmpty()` rejects that. The conditions on `buttonPrimaryText` and `buttonSecondaryText` remain, and both buttons are still shown or hidden together.

Take a slide with `primaryLink` "a", `secondaryLink` "b" and the texts "Women" and "Men". Under the present lines both buttons appear, and tapping "Women" runs an empty lambda. Under the new lines both buttons appear again, tapping "Women" calls `onLinkClick` with "a", and tapping "Men" calls it with "b". If `secondaryLink` is "" instead, `areButtonsVisible` gives false both before and after, so there is no visible button to tap.

Reuse of the view is the case most likely to go wrong. The listeners close over the links of the slide being bound, so they must be set again each time the buttons are shown. They sit in the same branch that sets the texts, so a view bound first to a slide with "a" and then to one with "c" reports "c". If the second slide has no complete pair of buttons, the old listeners stay attached, but the buttons are hidden and a user cannot reach them.

Since this block now deals with links as well as visibility, I move it into its own function, `setUpButtons`, which `bind` calls right after `setUpTexts`. The order of work within `bind` stays the same, and the shared container is still switched to `VISIBLE` when the buttons are shown. Some comments need to follow: the one on `setUpTexts` mentions the button pair, the one on `areButtonsVisible` speaks of non-null links, and the description at the top of the file should say what a tap does.

A test should bind a slide with two different links, click each button and expect the matching link exactly once. It should also rebind the same view and expect only the new link, assign the callback after `bind` and still receive the tap, and click with no callback set without a crash. Null `links` and one empty link should both leave the two buttons hidden. The adapter, or whatever owns it, still has to assign `onLinkClick` before users notice any difference, and that is a separate step outside this view.

@@ -3,7 +3,8 @@
  * view, then applies the light or dark colour scheme, then decides which texts, buttons and
  * overlay to show. The overlay and the text block rule each other out: a non-empty overlay URL
  * hides the title and subtitle. The overlay is loaded with Glide as an animated GIF when the URL
- * looks like one, and through loadUrl otherwise.
+ * looks like one, and through loadUrl otherwise. A tap on a button hands that button's link to
+ * onLinkClick; the slide itself never navigates.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.home.adapter
 
@@ -30,6 +31,14 @@
      */
     private val binding: HomeSlideViewBinding = HomeSlideViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Receives the link of the button that was tapped. The view only reports the link, so the owner
+     * of the slide decides where it leads. The property is read at the moment of the tap, so it may
+     * be set before or after bind, and it stays in place when the view is bound to another slide.
+     * While it is null, a tap on a button does nothing.
+     */
+    var onLinkClick: ((link: String) -> Unit)? = null
+
     init {
         // Makes the slide fill its parent in both directions.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -39,6 +48,7 @@
         binding.media.bind(data = model.media, headerShown = false)
         setUpStyle(model.style)
         setUpTexts(model)
+        setUpButtons(model)
     }
 
     /**
@@ -71,8 +81,8 @@
 
     /**
      * Each block sets its views to VISIBLE or GONE on every call, so a reused view shows no
-     * leftovers from an earlier slide. The shared container is only ever switched to VISIBLE here,
-     * whenever a title, subtitle or button pair is shown.
+     * leftovers from an earlier slide. The shared container is only ever switched to VISIBLE: here
+     * whenever a title or subtitle is shown, and in setUpButtons whenever the button pair is shown.
      */
     private fun setUpTexts(slide: HomeSliderModel) {
         if (slide.overlay.isNotEmpty()) {
@@ -99,15 +109,25 @@
         } else {
             binding.paragraph.visibility = View.GONE
         }
+    }
 
-        if (areButtonsVisible(slide)) {
+    /**
+     * Shows both buttons and lets each one report its own link, or hides both. The listeners are
+     * set again every time the buttons are shown, so a reused view never reports the link of an
+     * earlier slide.
+     */
+    private fun setUpButtons(slide: HomeSliderModel) {
+        // A missing link counts as an empty one.
+        val primaryLink = slide.links?.primaryLink.orEmpty()
+        val secondaryLink = slide.links?.secondaryLink.orEmpty()
+
+        if (areButtonsVisible(slide, primaryLink, secondaryLink)) {
             binding.buttonPrimary.text = slide.buttonPrimaryText
             binding.buttonSecondary.text = slide.buttonSecondaryText
             binding.buttonPrimary.visibility = View.VISIBLE
             binding.buttonSecondary.visibility = View.VISIBLE
-            // Buttons have no action yet
-            binding.buttonPrimary.setOnClickListener { }
-            binding.buttonSecondary.setOnClickListener { }
+            binding.buttonPrimary.setOnClickListener { onLinkClick?.invoke(primaryLink) }
+            binding.buttonSecondary.setOnClickListener { onLinkClick?.invoke(secondaryLink) }
             binding.container.visibility = View.VISIBLE
         } else {
             binding.buttonPrimary.visibility = View.GONE
@@ -116,15 +136,13 @@
     }
 
     /**
-     * Both buttons are shown or hidden together. Both links must be non-null and non-empty, and
-     * both button texts non-empty. For example, primaryLink "a" with secondaryLink "" gives false,
-     * so both buttons are hidden.
+     * Both buttons are shown or hidden together. Both links and both button texts must be
+     * non-empty. For example, primaryLink "a" with secondaryLink "" gives false, so both buttons
+     * are hidden.
      */
-    private fun areButtonsVisible(slide: HomeSliderModel): Boolean {
-        return slide.links?.primaryLink != null &&
-            slide.links?.secondaryLink != null &&
-            slide.links?.primaryLink?.isEmpty() == false &&
-            slide.links?.secondaryLink?.isEmpty() == false &&
+    private fun areButtonsVisible(slide: HomeSliderModel, primaryLink: String, secondaryLink: String): Boolean {
+        return primaryLink.isNotEmpty() &&
+            secondaryLink.isNotEmpty() &&
             slide.buttonPrimaryText.isNotEmpty() &&
             slide.buttonSecondaryText.isNotEmpty()
     }
